Notifications posted with a custom raw sound play that sound only before Android 8. From Android 8 on, the sound belongs to the notification channel. Every notification goes to one channel that uses the device default sound, so the custom sound set on the notification is ignored. The one exception is the "Your driver has arrived" message, which plays its sound a second time through a separate path. Posts with a custom sound should play that sound, with vibration and lights, on Android 8 and later too, and the arrival sound should not play twice.

Today `postNotification` builds every notification against `CHANNEL_ID`, "bounce_client_notifications". On Android O and later it first calls `createNotificationChannel`, which always creates that same channel with importance high and no sound configured, so the channel uses the system default sound. The method takes a `channelId` argument, and the caller passes "chat_buzz" for the driver-arrived message and null otherwise, but the body never reads it. The constants `BUZZ_CHANNEL_ID` and `BUZZ_CHANNEL_NAME` are declared and never used. It looks as if a separate sound channel was planned and never wired in.

When `soundResId` is nonzero, the builder gets `setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS)` and `setSound` with an `android.resource` URI. On O and later the system ignores both calls, because sound, vibration and lights come from the channel. So on those versions a caller asking for a specific raw sound gets the default sound. The only place the custom sound is heard is the special case for "Your driver has arrived", which plays it at once through a `Ringtone`. That reads like a workaround for exactly this gap, and on O and later it means the default channel sound plays alongside the ringtone.

The fix has to put the sound on a channel. A channel's sound cannot be changed once the channel exists: re-creating a channel with the same id keeps its existing settings. So one shared "buzz" channel would only work for the first sound ever posted through it. A second caller with a different raw resource would silently get the first one. I key the sound channel by the resource: its id is `BUZZ_CHANNEL_ID` plus an underscore plus `soundResId`, and its name is `BUZZ_CHANNEL_NAME`. Each distinct sound then gets its own channel, and the user sees it in system settings as "Buzz Client notifications".

I considered keying the channel on the message text instead, which is what the "chat_buzz" argument hints at. That would tie channel behaviour to one English string and still leave every other custom-sound post broken. Keying on `soundResId` follows what the caller actually asked for. Reusing the default channel and deleting and re-creating it with a new sound is also wrong: it would reset the user's own choices for that channel on every post.

`createNotificationChannel` therefore changes shape. It takes `soundResId` and the sound `Uri` and returns the id of the channel it created. When `soundResId` is 0 it creates the same default channel as now, with the same id, name, description and importance. Otherwise it creates the per-sound channel with importance high and sets the sound with notification audio attributes (sonification content, notification usage). It also enables vibration and lights, which matches what `setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS)` gives before O. Below O it returns `CHANNEL_ID`, and the method keeps its existing version guard around the API-26 calls.

In `postNotification` I build the sound URI once, up front, with the same "android.resource://" + "com.example.taxi" + "/" + `soundResId` string the code uses now. It is null when `soundResId` is 0, and both the channel and `setSound` use that single value. A local `channelId` starts as `CHANNEL_ID`, is replaced by the result of `createNotificationChannel` on O and later, and goes into the `NotificationCompat.Builder`. The pre-O path therefore behaves exactly as now: same channel id passed to the builder, same `setDefaults`, same `setSound` URI.

The `Ringtone` special case needs a decision. With the sound now on the channel, leaving it as is would play the arrival sound twice on O and later: once from the channel and once from the ringtone. I limit it to versions below O. Before O it stays as it is, so those devices keep their current behaviour. The exception handling around it is unchanged: failures are printed and the notification still posts. The comment above it has to change to say why it no longer runs on newer versions.

Two comments become false and need mending. The javadoc on `CHANNEL_ID` says the builder and the channel both use this id, but that now holds only for default-sound posts. I rewrite it and add a javadoc on `BUZZ_CHANNEL_ID` explaining why the resource id is appended. The file header says each post creates "the channel" and mentions the raw sound only for the builder, so it should say which channel is created and why. The existing comment at the call site says re-creating a channel keeps its importance. It now also keeps its sound, which is the reason for the per-sound ids, so I add that.

Example: on an Android 13 device, `postNotification("Your driver has arrived", soundId)` with a nonzero `soundId`. Today it creates "bounce_client_notifications", posts to it with the channel's default sound, and the ringtone separately plays the raw resource, so two sounds play. After the change it creates "buzz_client_notifications_" followed by the numeric id, posts to that channel, and the channel plays the raw resource once, with vibration and lights. The ringtone is skipped.

Second example: `postNotification("Trip started", 0)` on the same device. It creates and uses "bounce_client_notifications", with `setDefaults(DEFAULT_ALL)` on the builder, both now and after. On an Android 7 device with a nonzero sound and the arrival message, nothing changes: no channel is created, the builder uses `CHANNEL_ID`, `setSound` gets the same URI, and the ringtone still plays.

Edge cases. A user who already has the old default channel keeps it untouched, so no stored setting is lost. Users who had been getting custom-sound posts there will now find a second channel in settings. If a later build renumbers the raw resource, a fresh channel appears under the new id and the old one stays behind. I accept that rather than deleting channels the user may have tuned. If the system `NotificationManager` lookup returns null, the method still returns the id it would have created, the same way the current code still posts to `CHANNEL_ID`. The `isEnabled` and `areNotificationsEnabled` gate, `cancelAll`, the pending intent, the auto-cancel flag and the incrementing `notificationId` are all unchanged. The binding in `NotificationsModule` still resolves to the same class with the same public methods.

One import is needed: `android.media.AudioAttributes` for the channel's sound attributes. Everything else the new code calls, `NotificationChannel.setSound`, `enableVibration`, `enableLights` and `getId`, comes from platform classes the file already imports. A test on an O or later configuration should post with a nonzero sound and check that a channel with the prefixed id exists, carries that URI as its sound, and that the posted notification's channel id matches it. It should post with 0 and check that the channel is still "bounce_client_notifications". It should post the arrival message and check that no ringtone is started on O and later, while below O the builder still receives the same sound URI as before.

@@ -1,8 +1,10 @@
 /*
  * Posts app notifications that open MainActivity when tapped, gated by an enable flag and by
  * whether the user allows notifications. Posting starts disabled, because the flag is false until
- * enable is called. Each post first cancels the app's shown notifications and creates the channel
- * on Android O and later. It then builds the notification with either a given raw sound or the
+ * enable is called. Each post first cancels the app's shown notifications and, on Android O and
+ * later, creates the channel the notification goes to: the default channel, or for a given raw
+ * sound a channel that carries that sound, since O and later ignore a sound set on the
+ * notification itself. It then builds the notification with either that raw sound or the
  * default sound, vibration and lights.
  */
 package com.dralelia.client.model.notifications;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,10 +34,14 @@
 class ClientNotificationManagerImpl implements ClientNotificationManager {
 
     /**
-     * The builder and the channel both use this id; on Android O and later a notification shows
-     * only if its channel exists.
+     * Id of the channel for notifications that use the default sound; on Android O and later a
+     * notification shows only if its channel exists.
      */
     private static final String CHANNEL_ID = "bounce_client_notifications";
+    /**
+     * Prefix of the channels for notifications with a raw sound. The sound's resource id is
+     * appended, because a channel's sound cannot be changed once the channel exists.
+     */
     private static final String BUZZ_CHANNEL_ID = "buzz_client_notifications";
     private static final String BUZZ_CHANNEL_NAME = "Buzz Client notifications";
 
@@ -76,13 +83,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            Uri soundUri = soundResId != 0
+                    ? Uri.parse("android.resource://" + "com.example.taxi" + "/" + soundResId)
+                    : null;
+
             // Runs on every post; creating a channel whose id already exists keeps its existing
-            // importance.
+            // importance and sound.
+            String channelId = CHANNEL_ID;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(message.equals("Your driver has arrived") ? "chat_buzz" : null);
+                channelId = createNotificationChannel(soundResId, soundUri);
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -95,13 +107,13 @@
             // A nonzero id sets that raw resource as the notification sound, with default
             // vibration and lights; 0 uses all defaults.
             if(soundResId != 0) {
-                // For this exact message the sound is also played at once through a Ringtone, and
-                // any exception there is only printed, so the notification is still posted.
-                if (message.equals("Your driver has arrived")) {
+                // Before Android O this exact message also plays the sound at once through a
+                // Ringtone; on O and later the sound channel already plays it. Any exception
+                // there is only printed, so the notification is still posted.
+                if (message.equals("Your driver has arrived")
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     try {
-                        Uri notificationSound = Uri
-                                .parse("android.resource://" + "com.example.taxi" + "/" + soundResId);
-                        Ringtone r = RingtoneManager.getRingtone(context, notificationSound);
+                        Ringtone r = RingtoneManager.getRingtone(context, soundUri);
                         r.play();
 
                     } catch (Exception e) {
@@ -109,7 +121,7 @@
                     }
                 }
                 builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                builder.setSound(Uri.parse("android.resource://" + "com.example.taxi" + "/" + soundResId));
+                builder.setSound(soundUri);
             } else {
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
@@ -124,19 +136,41 @@
         return false;
     }
 
-    private void createNotificationChannel(String channelId)  {
+    /**
+     * Creates the channel for a notification and returns its id: the default channel when
+     * soundResId is 0, otherwise a channel for that sound which plays soundUri with vibration and
+     * lights. Below Android O nothing is created and the default id is returned.
+     */
+    private String createNotificationChannel(int soundResId, Uri soundUri)  {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID, " Client notifications",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(" Client notifications");
-            // Register the channel with the system; you can't change the importance
+            NotificationChannel channel;
+            if (soundResId != 0) {
+                channel = new NotificationChannel(
+                        BUZZ_CHANNEL_ID + "_" + soundResId, BUZZ_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(BUZZ_CHANNEL_NAME);
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                channel.setSound(soundUri, attributes);
+                channel.enableVibration(true);
+                channel.enableLights(true);
+            } else {
+                channel = new NotificationChannel(
+                        CHANNEL_ID, " Client notifications",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(" Client notifications");
+            }
+            // Register the channel with the system; you can't change the importance, sound
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
+            return channel.getId();
         }
+        return CHANNEL_ID;
     }
 
     @Override
